The event header shows the venue and city only as text, so someone who wants to find the place has to retype it in a map app. Tapping the venue should open a map search for it. A venue without a name should be searched by city, and one with neither should not react. The tap should obey the header's existing one-second click pause, and do nothing without a map app.

Today setVenue works out a display string and hands it to mEventVenue.setText, and that is all that happens to it. The name and the city are both in hand at that point, which is nearly everything a map search needs, yet the result is inert text. EventActivity binds an event into this header, so I can add the behaviour inside the view and leave the activity's calls as they are.

The displayed string can't simply double as the search text, because a missing name is replaced by "-". A venue with no name in Lyon displays "-, Lyon", and searching for that literally would be poor. So I settle the search text in the same branch that settles the display text. With no city it is the raw venue.getName(), which may be null. With a city it is the displayed string when a name exists, and the city alone otherwise. What the header displays is the same in every case.

For a venue named "Le Bal" in Lyon, the present lines show "Le Bal, Lyon" and a tap on it has no handler from here. Under the new lines the text is identical and a tap opens geo:0,0?q=Le%20Bal%2C%20Lyon. For the nameless venue in Lyon the text stays "-, Lyon" and the tap opens geo:0,0?q=Lyon. I use a text query rather than coordinates because the name and city are what this method already reads; whether Location carries usable coordinates would have to be checked. Uri.encode is needed since names can contain spaces, ampersands or hash signs that would otherwise break the query.

The header can be bound again with a different venue, so the click state has to be reset as well as set. When there is nothing to search for, I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. I set the listener by hand rather than with a ButterKnife annotation, since the search text changes with each venue and some venues must not be clickable at all. A device may have no app that handles geo links, and startActivity would throw there, so I check resolveActivity first and let the tap do nothing in that case.

The tap also goes through the shared last-click time in Timer, so a double tap doesn't open two maps. That makes the class comment wrong, as it speaks of both click handlers and of either button, so it needs rewording to cover the venue. Tests should pin the encoded query for a named venue with a city, the city-only query for a nameless one, a venue with neither that is not clickable even after a searchable one was bound, and a second tap within one second being ignored.

@@ -3,8 +3,9 @@
  * from the current location, guest count, a buy-ticket toolbar and an add-to-guest-list button.
  * Each constructor inflates and binds the layout. bind and refresh both run refreshEvent, which
  * stores the event and rewrites the fields. refresh reapplies the stored event, so the distance is
- * recomputed from the current LocationUtils coordinates. Both click handlers share one last-click
- * time in Timer, so a click on either button ignores clicks on both for one second.
+ * recomputed from the current LocationUtils coordinates. A click on the venue searches for it in a
+ * map app. All click handlers share one last-click time in Timer, so a click on either button or
+ * on the venue ignores clicks on all three for one second.
  */
 package com.selviNor.selviNor.application.events.view;
 
@@ -194,15 +195,52 @@
         }
 
         String venueString;
+        String mapQuery;
         // The city is appended after ", " only when present and non-empty; otherwise only the name
         // is shown.
         if (location == null || location.getCity() == null || location.getCity().equals("")) {
             venueString = venueName;
+            mapQuery = venue.getName();
         } else {
             venueString = venueName + ", " + location.getCity();
+            // The "-" of a missing name is never searched for, only the city is.
+            mapQuery = venue.getName() != null ? venueString : location.getCity();
         }
 
         mEventVenue.setText(venueString);
+        setVenueMapQuery(mapQuery);
+    }
+
+    /**
+     * Makes a click on the venue search for the query in a map app. Without a query the venue is
+     * not clickable.
+     */
+    private void setVenueMapQuery(final String query) {
+        if (query == null || query.equals("")) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mEventVenue.setOnClickListener(null);
+            mEventVenue.setClickable(false);
+            return;
+        }
+
+        mEventVenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same one-second guard as the buttons, sharing Timer's last-click time.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (elapsedRealtime - Timer.getLastClickTime() < 1000L) {
+                    return;
+                }
+                Timer.setLastClickTime(elapsedRealtime);
+
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                // Without a map app the click does nothing.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setDistance(Double distance) {
